This Mintegral bidding splash adapter can leave the ad core waiting when the bid payload is unusable. If no payload arrived, a request still reports that it started, but no preload is issued and no load callback follows. A show called before the ad is ready does nothing and reports nothing. Both cases should end at once with a clear failure, so the core can move on without waiting for a timeout.

The adapter depends entirely on `mPayload`, which `onBidResult` copies from the bid result. `startRequestAd` checks only the activity. It then posts a runnable that builds an `MBSplashHandler`, attaches the listeners, and calls `preLoadByToken` only when `mPayload` is non-empty. When the payload is empty it still returns true. The handler exists, but the SDK never loads anything, so neither `onLoadSuccessed` nor `onLoadFailed` can fire. The only exit is a timeout from the core, which probably reaches `requestTimeOut` and `finish()`. `startShowAd` has the same gap. When `isLoaded()` is false, or the payload is empty, the runnable skips the show and no show, error or close notification is ever made. A comment there even states that no callback follows.

For the request, I would rather fail up front than notify from inside the UI runnable. Returning false from `startRequestAd` is already how the method reports that it cannot start, for example with a missing or finishing activity, so the caller handles it. Checking `TextUtils.isEmpty(mPayload)` before posting also avoids building a handler that could never be used. I log the reason and keep the existing inner check, because it does no harm.

For the show, the better match is the existing `onShowFailed` path. It calls `notifyShowAdError(-999, ...)`, then `closeSplash()`, then `notifyCloseAd()`. Calling only `notifyShowAdError` might leave the core waiting for a close that never comes. Calling `closeSplash()` destroys a handler that is not ready and would never show. In that branch `splashContainer` is not created for this show, so any container removed is only a leftover, which is harmless. I use a short message saying the ad is not ready, in the file's language.

Examples. With `mPayload` null, `startRequestAd` today returns true, creates a handler, issues no preload and then waits. With the change it returns false at once and creates no handler. With a handler present but `isReady(mPayload)` false, `startShowAd` today does nothing. With the change it reports a show error -999, tears down the handler, and reports close. When the ad is ready, both methods behave exactly as before.

The header comment says a missing payload simply means no preload is issued, and the comment in `startShowAd` says no callback follows. Both become false, so I update them. A test should check three things: `startRequestAd` returns false and posts nothing when `onBidResult` gave an empty payload; a show before readiness produces show error and then close; and the ready path still calls `show` once with no error.

@@ -5,7 +5,8 @@
  * payload, and the load listener turns the SDK result into success or failure. startShowAd puts a
  * fresh container into the activity content view and shows the payload there; the show listener
  * reports show, click, error and dismissal, and closeSplash removes the container and destroys the
- * handler. The payload must be set before startRequestAd, or no preload is issued.
+ * handler. Without a payload startRequestAd returns false at once, and a show attempted before the
+ * payload is ready reports a show error followed by close.
  */
 package com.synovan.adapters;
 
@@ -245,6 +246,12 @@
         if(ctx == null || ((Activity) ctx).isFinishing()){
             return false;
         }
+        // Without a bid payload no preload can be issued and no load callback would ever arrive,
+        // so the request fails at once instead of waiting for the timeout.
+        if (TextUtils.isEmpty(mPayload)) {
+            log(" startRequestAd mPayload 为空");
+            return false;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -274,14 +281,19 @@
             @Override
             public void run() {
 
-                // Shows only when the payload is ready; otherwise nothing happens and no callback
-                // follows.
+                // Shows only when the payload is ready; otherwise the attempt ends like a failed
+                // show: error, teardown, then close, so the core does not wait.
                 if (isLoaded() && !TextUtils.isEmpty(mPayload) && mbSplashHandler != null) {
                     // The container is added to android.R.id.content so the splash covers the
                     // activity's content.
                     splashContainer = new RelativeLayout(ctx);
                     ((ViewGroup) ((Activity) ctx).getWindow().getDecorView().findViewById(android.R.id.content)).addView(splashContainer);
                     mbSplashHandler.show(splashContainer, mPayload);
+                } else {
+                    log(" startShowAd 广告未就绪");
+                    notifyShowAdError(-999, "广告未就绪");
+                    closeSplash();
+                    notifyCloseAd();
                 }
             }
         });
